The design-time utility answers "is this structure a view object?", but there is no matching question for view links. Callers that need it compare the raw property value themselves, and the utility does the same comparison twice internally. Nor can a caller ask which view object or view link an attribute, operation or parameter belongs to, or get that object's full name, without walking the definition parents by hand. The utility should name the kinds of business object it knows, answer the view-link question directly, and find the business object a definition belongs to. Every existing query must keep its current result.

The utility reads the `OBJECT_TYPE` property of a definition and compares it with the two string constants `VIEW_OBJECT` and `VIEW_LINK`. Only the view-object case is exposed as a query, `isViewObject(Definition)`. The view-link case appears inline as `VIEW_LINK.equals(property(..., OBJECT_TYPE))` in two places: once in `isViewLinkOperation` on the operation's parent, and once in `operationRequiresIterator` on the same parent. A hierarchy binding built on a structure can ask whether that structure is a view object, but it cannot ask the same question about a view link without reaching for the constants and the property name.

The second gap is about ownership. The full-name and model-object getters read the property from the definition they are given. That works for a structure, but an attribute, an operation or a parameter of an operation carries no such property. The business object those belong to sits somewhere above them in the `getDefinitionParent()` chain. Every caller that wants the full name of the view object behind an operation parameter has to climb that chain itself and decide where to stop.

For the first gap I want the kinds as a type rather than as loose strings. A small nested enum, `ObjectType`, with `VIEW_OBJECT` and `VIEW_LINK`, each carrying the property value that marks it, gives one place that maps the property to a kind. A public `getObjectType(Definition)` returns the kind or null. `isViewObject` and a new `isViewLink` become comparisons against it. Inside the enum the constant names shadow the outer string constants, so the constructor arguments must be qualified as `JSR227Util.VIEW_OBJECT` and `JSR227Util.VIEW_LINK`. The string constants stay public and unchanged, because other code may rely on them.

I could just add `isViewLink` next to `isViewObject` and stop there. That would still leave the raw compare in `operationRequiresIterator` as an "either of the two" test that has to be kept in step by hand. With the enum, that condition becomes "the parent has a known object type". If a third kind is ever added, it changes in one spot.

Behaviour must stay exact. Today `VIEW_OBJECT.equals(value)` is true only when the property is the String "ViewObject". The lookup in the enum therefore uses `propertyValue.equals(value)` on the raw object, not on its `toString()`. Some other object that merely prints as "ViewObject" still does not count, just as now. A null definition or a non-`NamedDefinition` still yields null from `property`, so `getObjectType` returns null and both predicates return false. For the operation queries, `isViewLinkOperation` becomes `isViewLink(def.getDefinitionParent())`. In `operationRequiresIterator` the first test becomes `getObjectType(parent) != null`, which is true in exactly the cases where one of the two former comparisons was true. The accessor branch below it is untouched.

For the second gap I add `getBusinessObject(Definition)`. It starts at the given definition and walks up through parents. It returns the first definition that has an object type. The important decision is where to stop. Suppose an attribute belongs to a structure that hangs under a collection accessor and that structure carries no type. Climbing further would reach the master view object that owns the accessor. Reporting the master as the attribute's owner would be wrong, because the rows the attribute lives in are not the master's rows. So the walk stops at the first `StructureDefinition` it meets: if that structure has no type, the answer is null. The order matters here. A typed definition is returned before the structure check, so a typed structure is itself the answer. A typed non-structure along the way, if the data control ever marks one, is also found.

On top of that, `getBusinessObjectFullName(Definition)` passes the result to `getObjectFullNameProperty`. When there is no business object, that gets null and returns null through the existing `instanceof` guard, so no extra null handling is needed.

Two examples. Take an operation "Next" whose parent structure has `OBJECT_TYPE` "ViewObject" and `OBJECT_FULL_NAME` "model.EmpView". Today `getObjectFullNameProperty` on the operation returns null, because the operation carries no full name. With the new lookup, `getBusinessObjectFullName` on the operation returns "model.EmpView". It also returns that for one of the operation's parameters, climbing parameter, then operation, then structure. Now take a structure with `OBJECT_TYPE` "ViewLink". Today `isViewObject` on it is false and nothing else can be asked. With the change, `isViewLink` is true and `getObjectType` is `ObjectType.VIEW_LINK`. `isViewLinkOperation` for an operation under it is still true, and `operationRequiresIterator` is still true.

Other users of the utility keep compiling and keep their results. Action bindings call `operationRequiresIterator`, `isViewObjectOperation`, `isRowLevelViewObjectOperation`, `isViewLinkOperation` and `getDefaultValue`. Hierarchy bindings call `isViewObject` and the two property getters. List bindings call `getLovName`. None of those signatures changes, and the only bodies that change compute the same booleans. The class comment needs a clause for the new ownership question. The comment on `OBJECT_TYPE` stays true as it stands.

Tests should pin the equivalences. For "ViewObject", "ViewLink", an unknown string, null, and a non-named definition, `isViewObject` and `isViewLink` should match the old string comparisons, and `operationRequiresIterator` should match the old disjunction. `getBusinessObject` should return the typed structure for an operation, for a parameter, and for the structure itself. It should return null for an attribute of an untyped structure nested under a typed master, and null for a null argument.

@@ -10,7 +10,7 @@
  * Design-time questions about data control definitions, answered from the properties the
  * definitions carry: the kind of business object behind a structure (view object, view link),
  * its full name and model object, the list of values of an attribute and the default value of a
- * parameter.
+ * parameter. It also finds the business object an attribute, operation or parameter belongs to.
  */
 public final class JSR227Util
 {
@@ -26,6 +26,36 @@
   public static final String VIEW_OBJECT = "ViewObject";
   public static final String VIEW_LINK = "ViewLink";
 
+  /** The kinds of business object a structure can stand for. */
+  public enum ObjectType
+  {
+    VIEW_OBJECT(JSR227Util.VIEW_OBJECT),
+    VIEW_LINK(JSR227Util.VIEW_LINK);
+
+    private final String _propertyValue;
+
+    private ObjectType(String propertyValue)
+    {
+      _propertyValue = propertyValue;
+    }
+
+    /** The value of the OBJECT_TYPE property that marks this kind. */
+    public String getPropertyValue()
+    {
+      return _propertyValue;
+    }
+
+    static ObjectType fromPropertyValue(Object value)
+    {
+      for (ObjectType type : values())
+      {
+        if (type._propertyValue.equals(value))
+          return type;
+      }
+      return null;
+    }
+  }
+
   private JSR227Util()
   {
   }
@@ -35,9 +65,23 @@
     return (def instanceof NamedDefinition) ? ((NamedDefinition)def).getProperty(name) : null;
   }
 
+  /**
+   * The kind of business object the definition stands for, read from its OBJECT_TYPE property,
+   * or null if it stands for none.
+   */
+  public static ObjectType getObjectType(Definition def)
+  {
+    return ObjectType.fromPropertyValue(property(def, OBJECT_TYPE));
+  }
+
   public static boolean isViewObject(Definition def)
   {
-    return VIEW_OBJECT.equals(property(def, OBJECT_TYPE));
+    return getObjectType(def) == ObjectType.VIEW_OBJECT;
+  }
+
+  public static boolean isViewLink(Definition def)
+  {
+    return getObjectType(def) == ObjectType.VIEW_LINK;
   }
 
   public static String getObjectFullNameProperty(Definition def)
@@ -49,6 +93,30 @@
   public static Object getModelObjectProperty(Definition def)
   {
     return property(def, MODEL_OBJECT);
+  }
+
+  /**
+   * The business object (view object or view link) the definition belongs to: the definition
+   * itself or the nearest of its parents with an object type. The search stops at the first
+   * structure, so an attribute of a structure with no object type has no business object even
+   * when that structure is nested under one. Returns null if there is none.
+   */
+  public static Definition getBusinessObject(Definition def)
+  {
+    for (Definition d = def; d != null; d = d.getDefinitionParent())
+    {
+      if (getObjectType(d) != null)
+        return d;
+      if (d instanceof StructureDefinition)
+        return null;
+    }
+    return null;
+  }
+
+  /** The full name of the business object the definition belongs to, or null. */
+  public static String getBusinessObjectFullName(Definition def)
+  {
+    return getObjectFullNameProperty(getBusinessObject(def));
   }
 
   /** Whether the operation belongs to a view object. */
@@ -65,7 +133,7 @@
   /** Whether the operation belongs to a view link (the rowset of a master row). */
   public static boolean isViewLinkOperation(OperationDefinition def)
   {
-    return VIEW_LINK.equals(property(def.getDefinitionParent(), OBJECT_TYPE));
+    return isViewLink(def.getDefinitionParent());
   }
 
   /**
@@ -76,7 +144,7 @@
   public static boolean operationRequiresIterator(OperationDefinition def)
   {
     Definition parent = def.getDefinitionParent();
-    if (isViewObject(parent) || VIEW_LINK.equals(property(parent, OBJECT_TYPE)))
+    if (getObjectType(parent) != null)
       return true;
     if (parent instanceof StructureDefinition)
     {
